Most progress bundles for the WebLogic config processors list their message keys only as string literals inside the table, so any processor that reports one of those keys has to repeat the same literal. Only the truststore bundles expose named keys, and even there the table repeats the literal next to the constant. Each step bundle should name its keys (START for the first one, as the truststore bundle already does). The admin authentication outcome bundle should name its SUCCESS and FAILURE keys. Every table should be built from those names so a key is written in only one place.

Each nested class in ProcessorProgressBundle builds a key/text table in an instance initializer. The step bundles, which extend ProgressResourceBundle, pass a literal String array to the two-argument buildContent they inherit. The outcome bundles, which are plain ListResourceBundle subclasses, pass literals to the local varargs helper. The keys appear nowhere else in the class. Any processor that wants to call onProgress with one of them has to spell the literal again, and nothing ties that spelling to the table.

One pair of classes already shows what processors need. TruststoreValidationProgress declares START, and TruststoreValidationAdHocProgress declares SUCCESS and FAILURE. TruststoreValidationProcessor reports through those constants, calling onProgress with TruststoreValidationProgress.START and with TruststoreValidationAdHocProgress.SUCCESS. Even so, both classes write the literal again in the table. The comment above TruststoreValidationProgress admits this: the constant and the literal "must be changed together". That is the weakness, and the rest of the file has it worse because no constant exists at all.

I want every step bundle to declare its keys as package-private static final String constants, in the same form the truststore classes already use. Each table should be built from those constants instead of from fresh literals. The constants stay package-private because every registering processor lives in the same package, and that matches the existing START, SUCCESS and FAILURE. The existing names and values stay as they are, so TruststoreValidationProcessor compiles and behaves exactly as before.

Naming is the delicate part, because this file only shows the order of the step keys and says nothing about what each one means. For the first key of every step bundle I use START. That follows TruststoreValidationProgress, and it fits the note on AdminAuthenticationProgress that its single key is the first message processConfig reports. The multi-key bundles are AppDeployPlanProgress, BamConfigProgress, ClusterProgress, CoherenceOptsProgress and ContentDataProgress. For their later keys I use positional names: STEP_2, STEP_3 and, for CoherenceOptsProgress, STEP_4. Inventing descriptive names such as "validating" or "writing" would claim a meaning the code does not support. Positional names are honest about the only thing I know, which is the order in the table.

Among the outcome bundles, TruststoreValidationAdHocProgress already has SUCCESS and FAILURE; only its table changes, to buildContent(FAILURE, SUCCESS). I keep failure first because the current literals put "WPO-59190" first, and the class comment already says that order has no effect on lookup. AdminAuthenticationAdHocProgress is the other one whose outcomes are documented here. Its comment says processConfig reports "WPO-59195" once a connector is obtained and "WPO-59194" with the exception message when getJMXConnector throws. So SUCCESS becomes "WPO-59195" and FAILURE becomes "WPO-59194". Note that this is the reverse of the truststore numbering, which is exactly why the mapping must come from the documentation rather than from the numbers.

I leave ConnectionAdHocProgress and ContentDataAddResourcesProgress with their literals. Nothing in this class says which of "WPO-59149" and "WPO-59150" is the good outcome, or what "WPO-59160" reports. Naming them would be a guess, and a wrong SUCCESS constant is worse than no constant. The file header will speak only of the ad-hoc bundles with documented outcomes, so it makes no claim about these two.

I considered another approach: move the per-class boilerplate into a shared abstract subclass of ProgressResourceBundle that takes the keys in its constructor. The file pushes against that. The step bundles and the outcome bundles have different superclasses. The classes are Serializable with explicit serialVersionUIDs, and inserting a new class into their hierarchy changes their serialized form. Some existing users may also rely on the exact superclass, since registerBundle and registerAdHoc take these instances directly. Declaring constants inside each existing class changes no hierarchy, no field and no serial identity, so it is the safer way to give processors a single source for each key.

What the bundles produce must stay identical. Take CoherenceOptsProgress. Today its table comes from the literals "WPO-59131", "WPO-59132", "WPO-59133" and "WPO-59134". Afterwards it comes from START, STEP_2, STEP_3 and STEP_4, which hold exactly those strings in that order. The inherited buildContent therefore receives the same array and returns the same four rows, each pairing a key with its text from RESOURCE_BUNDLE. TruststoreValidationProgress is the single-key case: it passes START instead of "WPO-59186". START already holds "WPO-59186", so its one row is unchanged, and the comment about keeping the constant and literal in step becomes false and needs rewriting.

Because the constants are compile-time constants, they can be used in the instance initializer without any ordering concern. They are static, declared above the contents field, and the value is already known when the field is built. The AppDeployPlanProgress comment about the call binding to the inherited two-argument buildContent stays true, because the first argument is still RESOURCE_BUNDLE and the second is still a String array. The same goes for the ConnectionAdHocProgress comment about the varargs helper failing on a missing key.

Failure behaviour does not change either. A key missing from Resources still makes construction throw MissingResourceException, either from the inherited helper or from the local one. The key is the same string, so the message is the same. The three classes that share serialVersionUID 2340167189391883138L keep it. I have no reason to touch serial identities, and doing so would be unrelated to this task.

Several comments need mending. The file header should say that step bundles name their keys START and STEP_n, and that the documented ad-hoc bundles name SUCCESS and FAILURE, with tables built from those names. The TruststoreValidationProgress comment should say the table is built from START. The AdminAuthenticationAdHocProgress comment should tie its two keys to the new SUCCESS and FAILURE names while keeping the description of when processConfig reports each.

Callers are unaffected. registerBundle and registerAdHoc receive the same classes with the same tables. TruststoreValidationProcessor's references to START and SUCCESS resolve to the same values. AdminAuthenticationProcessor probably still passes its own literals to onProgress for the ad-hoc keys. Those literals equal the new constants, so its reports look up the same rows; moving it onto the constants can happen separately.

A test should pin down two things. First, for every step bundle, getContents returns rows whose keys, in order, equal START followed by any STEP_n constants. Second, for each row, the text matches RESOURCE_BUNDLE.getString of the same key. For AdminAuthenticationAdHocProgress, the test should assert that SUCCESS is "WPO-59195" and FAILURE is "WPO-59194", and that handleGetObject finds text for both. For TruststoreValidationAdHocProgress, it should assert that SUCCESS and FAILURE still hold "WPO-59189" and "WPO-59190" and that both appear in the table.

@@ -5,6 +5,9 @@
  * that table back from getContents. Classes extending ProgressResourceBundle hold step messages
  * registered with registerBundle, while the plain ListResourceBundle classes hold outcome messages
  * such as those AdminAuthenticationProcessor registers through registerAdHoc.
+ * Each step bundle names its keys as constants (START for the first, STEP_2 and on for the rest),
+ * and the ad-hoc bundles with documented outcomes name theirs SUCCESS and FAILURE; those tables are
+ * built from the constants, so a processor can report a key without repeating its literal.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
 
@@ -56,15 +59,18 @@
      */
     public static final class AppDeployPlanProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -3331091569387385263L;
+        static final String START = "WPO-59101";
+        static final String STEP_2 = "WPO-59102";
+        static final String STEP_3 = "WPO-59103";
         /**
          * The first argument is a ResourceBundle, so this call cannot bind to the String-varargs
          * helper above and resolves to a two-argument buildContent inherited through
          * ProgressResourceBundle.
          */
         final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59101",
-                "WPO-59102",
-                "WPO-59103"});
+                START,
+                STEP_2,
+                STEP_3});
         
         @Override
         protected Object[][] getContents() {
@@ -79,9 +85,11 @@
      */
     public static final class BamConfigProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -2894922963715224766L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59111",
-                "WPO-59112"});
+        static final String START = "WPO-59111";
+        static final String STEP_2 = "WPO-59112";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START,
+                STEP_2});
         
         @Override
         protected Object[][] getContents() {
@@ -91,10 +99,13 @@
     
     public static final class ClusterProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -3424361268897253659L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59121",
-                "WPO-59122",
-                "WPO-59123"});
+        static final String START = "WPO-59121";
+        static final String STEP_2 = "WPO-59122";
+        static final String STEP_3 = "WPO-59123";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START,
+                STEP_2,
+                STEP_3});
         
         @Override
         protected Object[][] getContents() {
@@ -107,11 +118,15 @@
      */
     public static final class CoherenceOptsProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 7393472762477773384L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59131",
-                "WPO-59132",
-                "WPO-59133",
-                "WPO-59134"});
+        static final String START = "WPO-59131";
+        static final String STEP_2 = "WPO-59132";
+        static final String STEP_3 = "WPO-59133";
+        static final String STEP_4 = "WPO-59134";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START,
+                STEP_2,
+                STEP_3,
+                STEP_4});
         
         @Override
         protected Object[][] getContents() {
@@ -125,8 +140,9 @@
      */
     public static final class ConnectionProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -2966183482673018041L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59141"});
+        static final String START = "WPO-59141";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -153,10 +169,13 @@
     
     public static final class ContentDataProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 4400469752358282608L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59151",
-                "WPO-59152",
-                "WPO-59153"});
+        static final String START = "WPO-59151";
+        static final String STEP_2 = "WPO-59152";
+        static final String STEP_3 = "WPO-59153";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START,
+                STEP_2,
+                STEP_3});
         
         @Override
         protected Object[][] getContents() {
@@ -180,8 +199,9 @@
     
     public static final class FileSetProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 6865197455353248217L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59161"});
+        static final String START = "WPO-59161";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -191,8 +211,9 @@
     
     public static final class FileStoreProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -8339543377421522098L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59166"});
+        static final String START = "WPO-59166";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -202,8 +223,9 @@
     
     public static final class ForeignJmsProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 8644287092830456895L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59171"});
+        static final String START = "WPO-59171";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -213,8 +235,9 @@
     
     public static final class InputOutputProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -1447168367857828889L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59176"});
+        static final String START = "WPO-59176";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -224,24 +247,25 @@
     
     public static final class SecurityConfigProgress extends ProgressResourceBundle implements Serializable  {
         private static final long serialVersionUID = 2340167189391883138L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59181"});
-        
-        @Override
-        protected Object[][] getContents() {
-            return contents;
-        }
-    }
-    
-    /**
-     * START names the same key the table holds, so the constant and the literal below must be
-     * changed together.
+        static final String START = "WPO-59181";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
+        
+        @Override
+        protected Object[][] getContents() {
+            return contents;
+        }
+    }
+    
+    /**
+     * START names the single key the table holds, and the table is built from it, so the key is
+     * written in one place only.
      */
     public static final class TruststoreValidationProgress extends ProgressResourceBundle implements Serializable  {
         private static final long serialVersionUID = 2340167189391883138L;
         static final String START = "WPO-59186";
         final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59186"});
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -258,8 +282,8 @@
         static final String SUCCESS = "WPO-59189";
         static final String FAILURE = "WPO-59190";
         final Object[][] contents = buildContent(
-                "WPO-59190",
-                "WPO-59189");
+                FAILURE,
+                SUCCESS);
         
         @Override
         protected Object[][] getContents() {
@@ -273,25 +297,28 @@
      */
     public static final class AdminAuthenticationProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 2340167189391883138L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59191"});
-        
-        @Override
-        protected Object[][] getContents() {
-            return contents;
-        }
-    }
-    
-    /**
-     * Registered through registerAdHoc; processConfig reports "WPO-59195" with the stored marker
-     * once a connector is obtained, and "WPO-59194" together with the exception message when
-     * getJMXConnector throws.
+        static final String START = "WPO-59191";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
+        
+        @Override
+        protected Object[][] getContents() {
+            return contents;
+        }
+    }
+    
+    /**
+     * Registered through registerAdHoc; processConfig reports SUCCESS ("WPO-59195") with the stored
+     * marker once a connector is obtained, and FAILURE ("WPO-59194") together with the exception
+     * message when getJMXConnector throws. Listing failure first has no effect on lookup by key.
      */
     public static final class AdminAuthenticationAdHocProgress extends ListResourceBundle implements Serializable  {
         private static final long serialVersionUID = 2946980710709907733L;
+        static final String SUCCESS = "WPO-59195";
+        static final String FAILURE = "WPO-59194";
         final Object[][] contents = buildContent(
-                "WPO-59194",
-                "WPO-59195");
+                FAILURE,
+                SUCCESS);
         
         @Override
         protected Object[][] getContents() {
@@ -301,8 +328,9 @@
     
     public static final class JdbcProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 1970549341720025122L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59201"});
+        static final String START = "WPO-59201";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -312,8 +340,9 @@
     
     public static final class JmsMessageBridgeProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 7106011740733340707L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59211"});
+        static final String START = "WPO-59211";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -323,8 +352,9 @@
     
     public static final class LdapProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 5515444419881430163L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59221"});
+        static final String START = "WPO-59221";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -334,8 +364,9 @@
     
     public static final class ListenAddressProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -4046778510494811157L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59231"});
+        static final String START = "WPO-59231";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -345,8 +376,9 @@
     
     public static final class NodeManagerProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -4378477964401999911L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59241"});
+        static final String START = "WPO-59241";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -356,8 +388,9 @@
     
     public static final class OracleHomeProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 5592205208030056497L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59251"});
+        static final String START = "WPO-59251";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -367,8 +400,9 @@
     
     public static final class ReadyMetricProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = -7968624788942841216L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59261"});
+        static final String START = "WPO-59261";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -378,8 +412,9 @@
     
     public static class ResourceRequirementsProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 1462713960565289888L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59281"});
+        static final String START = "WPO-59281";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
@@ -389,8 +424,9 @@
     
     public static final class ServerProgress extends ProgressResourceBundle  {
         private static final long serialVersionUID = 4716886858244163372L;
-        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
-                "WPO-59271"});
+        static final String START = "WPO-59271";
+        final Object[][] contents = buildContent(ProcessorProgressBundle.RESOURCE_BUNDLE, new String[] {
+                START});
         
         @Override
         protected Object[][] getContents() {
